The redemption help screen always shows every step with its full content, so a reader who only needs one step has to scroll past all the others. Let the reader tap a step's title to fold its content away and tap again to bring it back. Each title that can be folded should show whether its step is open or closed. All steps start open, as today, and steps lacking a title or content keep their plain look. Folded steps should stay folded when the system recreates the screen, for example after a rotation.

Today `viewBindData` does two things with a non-null row: it puts `item.title` into `R.id.tv_title` and `item.content` into `R.id.tv_content`. It sets no listener and never touches visibility, so every step is shown at full length. The list is as long as the sum of all its texts, and the reader has no way to shorten it. `initViews` receives `savedInstanceState`, but the list set-up does not use it, because so far the list has no state of its own to restore.

The feature therefore needs three pieces: a record of which steps are folded, a row that reflects that record, and a way to carry the record through recreation. I keep the record as a set of positions called `foldedSteps` on the activity. `FlowItemAdapter` is an inner class, so it can read and change the set directly, while the activity saves and restores it. The adapter can then stay a local object in `initViews`, and no extra methods are needed to move state in and out of it.

I key the set by the `position` that `viewBindData` receives. Keying by title would be fragile, since two steps with the same title would fold together. The activity fills the adapter once, from the `contents` extra in its intent, so a position keeps pointing at the same step for the life of the screen. A recreated activity normally gets the same intent back, so the saved positions still match after a rotation.

When a title is tapped, the listener flips the position in the set and then updates the row in place. The obvious alternative is `notifyItemChanged`, but I avoid it for two reasons. `PreloadingRecyclerAdapter` may add rows of its own, in which case the position passed to `viewBindData` need not be the adapter position, and I would have to check that first. A change notification would also run the default change animation for what is only a visibility switch. Setting `tv_content` to `GONE` or `VISIBLE` requests a layout by itself. The row shrinks as long as its height wraps its content, which is probably so but worth checking in the layout.

The reader also needs to see that a title reacts to taps. I have no icon that I know fits this row, so I append a small text mark to the title: " ▾" while the step is open and " ▸" while it is folded. This changes the displayed title, and the task asks for exactly that sign. The mark is added only at display time, and the `ContentItem` itself is never modified.

Take a step at position 1 with the title "Pick a reward" and the content "Choose from the list". At present the row shows those two strings and a tap on the title has no handler from `viewBindData`. With the change the row first shows "Pick a reward ▾" above its content. One tap puts 1 into `foldedSteps`, the title becomes "Pick a reward ▸" and the content is `GONE`. A second tap removes 1 and brings back the first picture. If the screen is rotated while the step is folded, `onSaveInstanceState` stores a list holding 1, and `initViews` adds it to the fresh set before the adapter gets its items, so the first bind already shows the step folded.

Some steps have nothing sensible to fold. A step with the title "Done" and empty content would get a mark that promises hidden text, and a step without a title would have only the bare mark to tap. Both cases take the early branch in `viewBindData`: the title is shown without a mark, the content view is visible and there is no click listener. "Done" therefore looks the same as it does now. A null title goes through `orEmpty()`, so the concatenation can never put the word "null" on the screen.

Recycling is the classic trap here. A row view that showed a folded step can later be bound to another one, so each bind has to set everything that folding touches. The foldable branch always goes through `showFoldState`, which writes both the title and the visibility, and it replaces the click listener with one for the current position. The plain branch explicitly restores `VISIBLE`, clears the listener and resets `isClickable`, because `setOnClickListener` turns that flag on even when it is given null.

Nothing changes for the code that opens the screen. `CommonAlleTorActivity` calls `start` with the steps as JSON, the button label and the link, and that signature and those extras stay as they are. The folded positions go only into the saved instance state, under their own key, so a screen opened afresh always begins with every step open. The comment at the top of the file describes what the screen does, so it gains a sentence about folding.

A test should pin down four things. A tap hides the content and switches the mark, and a second tap undoes both. Recreating the activity with the second of three steps folded leaves only that one folded. A step with empty content shows its plain title and does not react to a tap. Finally, in a list long enough to recycle rows, folding the first step and scrolling down must not leave any other step folded, and scrolling back must show the first one still closed.

@@ -2,13 +2,15 @@
  * Shows a list of title/content help steps passed in as a JSON string extra, plus a contact
  * button. start packs the JSON, the button label and the link action into the intent. initViews
  * then parses the JSON into ContentItem objects, hands them to FlowItemAdapter and binds the
- * button to the link handler.
+ * button to the link handler. Tapping the title of a step folds or unfolds its content, and the
+ * folded steps are kept in the saved instance state.
  */
 package com.brimemex.dls.marble.moudle.alleTor
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ActivityAlleTorHelpBinding
 import app.price.ContentItem
@@ -32,6 +34,12 @@
 class AlleTorHelpActivity : BaseVMActivity<ActivityAlleTorHelpBinding, QuestionViewModel2>() {
 
     companion object {
+        private const val KEY_FOLDED_STEPS = "foldedSteps"
+
+        // Appended to the title of a step that can be folded.
+        private const val MARK_UNFOLDED = " ▾"
+        private const val MARK_FOLDED = " ▸"
+
         fun start(context: Context, contents: String, actionStr: String, action: String) {
             val intent = Intent(context, AlleTorHelpActivity::class.java)
             intent.putExtra("contents", contents)
@@ -51,11 +59,20 @@
     }
     val action: String by typedKeyWithValue("action", "")
     val actionStr: String by typedKeyWithValue("actionStr", "")
+
+    /**
+     * Positions, as viewBindData receives them, of the steps whose content is folded away. The
+     * list is filled once from the intent, so a position always means the same step.
+     */
+    private val foldedSteps = mutableSetOf<Int>()
+
     override fun initViews(savedInstanceState: Bundle?) {
         // The screen is full screen per isFullScreen, so the top bar is padded by the status bar
         // height to keep it below the status bar.
         bind.topbar.setRelativePadding(top = BarUtils.getStatusBarHeight(this))
         bind.topbar.setOnTopbarClickListener { finish() }
+        // Restored before the adapter is filled, so the first bind already shows the fold state.
+        savedInstanceState?.getIntegerArrayList(KEY_FOLDED_STEPS)?.let { foldedSteps.addAll(it) }
         bind.rvFlow.layoutManager = LinearLayoutManager(this)
         bind.rvFlow.adapter = FlowItemAdapter().apply {
             updateAll(contents)
@@ -66,6 +83,11 @@
             action.handleLink2()
         }
         bind.tvContactTeacher.text = actionStr
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_STEPS, ArrayList(foldedSteps))
     }
 
     override fun createViewModel(): QuestionViewModel2 {
@@ -85,8 +107,36 @@
         override fun viewBindData(holder: RecyclerViewHolder?, item: ContentItem?, position: Int) {
             holder ?: return
             item ?: return
-            holder.setText(R.id.tv_title, item.title)
+            val title = item.title.orEmpty()
+            val titleView = holder.itemView.findViewById<View>(R.id.tv_title)
             holder.setText(R.id.tv_content, item.content)
+            // Without a title or content there is nothing to fold. The row may be recycled from a
+            // folded step, so everything that folding touches is reset.
+            if (title.isEmpty() || item.content.isNullOrEmpty()) {
+                holder.setText(R.id.tv_title, title)
+                holder.itemView.findViewById<View>(R.id.tv_content).visibility = View.VISIBLE
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+                return
+            }
+            showFoldState(holder, title, position)
+            titleView.setOnClickListener {
+                if (!foldedSteps.remove(position)) {
+                    foldedSteps.add(position)
+                }
+                showFoldState(holder, title, position)
+            }
+        }
+
+        /**
+         * Writes the title with its mark and shows or hides the content, directly on the row.
+         */
+        private fun showFoldState(holder: RecyclerViewHolder, title: String, position: Int) {
+            val folded = position in foldedSteps
+            val mark = if (folded) MARK_FOLDED else MARK_UNFOLDED
+            holder.setText(R.id.tv_title, title + mark)
+            holder.itemView.findViewById<View>(R.id.tv_content).visibility =
+                if (folded) View.GONE else View.VISIBLE
         }
     }
 
